The screen for editing a phone number or an email only checks that the input isn't empty. A two-digit phone number or an email without an @ is sent to the server, so an obvious typo costs a round trip and may even be saved as contact data. Input that clearly isn't a phone number or an email should be refused on the screen, with a message that says what is wrong. That message should keep up as the user corrects the text. Unusual but plausible values must still go through, and an accepted value must be sent as it is today.

At present save() clears the error on fieldInputLayout, reads and trims the text, and returns early only when value.isBlank(). Everything else goes into an UpdateProfileRequest. The comment above the request says as much: apart from the blank check, the format is not checked here. The keyboard type set in onCreate helps with typing, but the code does nothing about a number that is too short or an address without an @.

Two inputs show the gap. In phone mode, " 12 " is trimmed to "12", which is not blank, so a request with phone = "12" is built. In email mode, "anna.example.com" is not blank either, so it is built into a request with that text as the email. Whether the server rejects either one I would have to check. If it does, the user waits for a reply to learn about a typo that the screen could have caught, and if it doesn't, the profile holds contact data that nobody can use.

I want a single function, inputError(), that takes the trimmed value and returns a message, or null when the value may be sent. It keeps the blank case first with its present text, "This field can't be empty", and then branches on field == FIELD_EMAIL, the same comparison that builds the request. An unknown field value is therefore checked as a phone number, which matches what is sent for it.

For email, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too narrow for this purpose. It leaves out characters such as an apostrophe in the part before the @, and it accepts only ASCII letters, so it would refuse addresses that work today. A false refusal is worse here than a missed typo, because the user has no way around it. I prefer a structural check: no whitespace, exactly one @ with text on both sides, and a domain of at least two non-empty labels separated by dots.

With that check, "anna.example.com" splits on @ into one part, so the user gets "An email address needs one @ with text on both sides" and no request is built. Once an @ replaces the first dot, the parts are "anna" and "example.com", the domain has the labels "example" and "com", and the result is null. A domain that ends in a dot gives an empty last label and is refused with its own message. Exotic forms, such as a quoted name containing spaces or a bare host without a dot, are refused too, and I accept that for a consumer contact field.

For phone numbers, people write separators in many ways, so I allow whitespace, parentheses, hyphens, dots and slashes among the digits. A plus is allowed only at the start, optionally after one opening parenthesis, since some people put the country code in parentheses. I use isDigit() and isWhitespace() instead of ASCII ranges, so that digits from another script and the non-breaking spaces that come with pasted numbers are not refused. Letters, * and # are refused, which also rules out numbers with a written extension.

The length check counts digits only, and the bounds are 5 and 15. Fifteen is the limit for an international number, while the lower bound is deliberately loose because some local numbers are very short. The input "12" has two digits, so it now stops with "This phone number is too short", whereas "12345 678" has eight digits and passes. A number of the full 15 digits that is written with a 00 prefix instead of a plus would exceed the upper bound, but that is rare, and the plus form still works.

I don't normalize the value. Stripping separators or lowercasing the email would change what the server receives, and other code probably displays the stored text as the user wrote it. The request therefore gets exactly the trimmed string that it gets today, and the comment above it should say so, because its remark about the missing format check is no longer true.

The second half of the need is the message itself. Today an error stays on screen while the user corrects the text and goes away only on the next save. With more detailed messages this becomes misleading: "too short" would still be showing after the missing digits have been typed. I add a TextWatcher that runs inputError() again after each edit, but only while an error is showing. Someone who has just opened the screen is not scolded for a half-typed number.

The same rule applies to an error that came back from the server or from a failed connection. The first edit replaces it with the local result, which is null for a well-formed value. That seems right, because the message was about text that is no longer in the field. The watcher is attached after setText(currentValue), so the prefill never goes through it. I use the platform's TextWatcher directly, since I can't be sure that the project has the Kotlin extension for it, and the interface needs only two empty methods.

Callers need no change. ManageAccountActivity opens the screen with "phone" or "email" and the current value, and both still work through intent(). The new limits are private to the companion, so its public constants stay as they are. One visible consequence is that an oddly formatted value that is already stored can't be saved again without correcting it. The user can still leave through the back button.

Tests should pin the blank message in both modes, each refusal message together with the fact that no request goes out, and the boundaries at 4, 5, 15 and 16 digits. They should also check that a plus is accepted at the start and refused in the middle, and that an email with an apostrophe passes. For the watcher, one test should show an error, correct the text and expect the error to be null, and another should type a bad value before any save and expect no error. The existing tests may save short sample numbers, so those values have to be checked against the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either their phone number or their email on one screen. onCreate reads the
  * field kind and the prefilled value from the launching intent, then sets the matching title, hint
- * and keyboard type. save() trims and checks the input, builds an UpdateProfileRequest that
- * carries only that one value, and sends it through ProfileRepository in lifecycleScope. On
+ * and keyboard type. save() trims the input and checks that it is filled in and looks like the
+ * chosen kind; if not, the input layout says why and nothing is sent. Otherwise it builds an
+ * UpdateProfileRequest that carries only that one value, and sends it through ProfileRepository in
+ * lifecycleScope. While an error is showing, each edit checks the input again. On
  * success it shows a toast and closes the screen; a rejected request or a network failure is shown
  * as an error on the input layout. The companion's intent() writes the two extras that onCreate
  * reads back.
@@ -10,7 +12,9 @@
 package com.talvatia.app.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talvatia.app.data.ProfileRepository
@@ -25,6 +29,7 @@
  * The "Edit Phone Number" / "Edit Email" screen.
  * One screen handles both, since they're the same UI with different labels/inputs:
  * intentExtras "field" is "phone" or "email", and only that one field is sent per request.
+ * Input that clearly isn't a phone number or an email is refused here, before any request.
  */
 class EditContactFieldActivity : BaseActivity() {
 
@@ -58,19 +63,30 @@
         }
         // A null current value leaves the input empty.
         binding.fieldInput.setText(currentValue)
+        // Only updates an error that is already showing, so nobody is corrected while still typing.
+        binding.fieldInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.fieldInputLayout.error != null) {
+                    binding.fieldInputLayout.error = inputError(typedValue())
+                }
+            }
+        })
 
         binding.backButton.setOnClickListener { finish() }
         binding.saveButton.setOnClickListener { save() }
     }
 
     private fun save() {
-        // Clears the previous error first, so an old message doesn't stay on screen after a retry.
-        binding.fieldInputLayout.error = null
-        val value = binding.fieldInput.text?.toString()?.trim().orEmpty()
-        if (value.isBlank()) { binding.fieldInputLayout.error = "This field can't be empty"; return }
+        val value = typedValue()
+        val problem = inputError(value)
+        // A null problem clears the previous error, so an old message doesn't stay after a retry.
+        binding.fieldInputLayout.error = problem
+        if (problem != null) return
 
         // The three leading nulls and the single named value mean only the chosen field is filled
-        // in the request. Apart from the blank check, the value's format is not checked here.
+        // in the request. The value is sent as typed, separators included; only its ends are trimmed.
         val request = if (field == FIELD_EMAIL) UpdateProfileRequest(null, null, null, email = value)
         else UpdateProfileRequest(null, null, null, phone = value)
 
@@ -91,11 +107,51 @@
         }
     }
 
+    private fun typedValue(): String = binding.fieldInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The message to show for [value], or null when it may be sent.
+     */
+    private fun inputError(value: String): String? = when {
+        value.isBlank() -> "This field can't be empty"
+        field == FIELD_EMAIL -> emailError(value)
+        else -> phoneError(value)
+    }
+
+    private fun emailError(value: String): String? {
+        val parts = value.split('@')
+        return when {
+            value.any { it.isWhitespace() } -> "An email address can't contain spaces"
+            parts.size != 2 || "" in parts -> "An email address needs one @ with text on both sides"
+            parts[1].split('.').let { it.size < 2 || "" in it } -> "The part after the @ isn't complete"
+            else -> null
+        }
+    }
+
+    private fun phoneError(value: String): String? {
+        // The country code may be in parentheses, so one "(" can come before the plus.
+        val number = value.removePrefix("(").removePrefix("+")
+        val digits = number.count { it.isDigit() }
+        return when {
+            !number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } ->
+                "Use only digits and separators, with + only at the start"
+            digits < MIN_PHONE_DIGITS -> "This phone number is too short"
+            digits > MAX_PHONE_DIGITS -> "This phone number is too long"
+            else -> null
+        }
+    }
+
     companion object {
         const val FIELD_PHONE = "phone"
         const val FIELD_EMAIL = "email"
         const val EXTRA_FIELD = "field"
         const val EXTRA_CURRENT_VALUE = "current_value"
+
+        // International numbers have at most 15 digits. The minimum is loose on purpose, since some
+        // local numbers are very short.
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "()-./"
 
         /**
          * Passing any field value other than FIELD_EMAIL opens the screen in phone mode.
